The meeting history screen's setup and display flow is harder to follow than it needs to be. `onCreate` mixes view lookups, list setup and the network request. It also sets the list's layout manager after the request is queued, and only a comment about Retrofit's threading says why that is safe. `showHistory` takes a history response and then ignores it, building the list from a field that the caller must remember to fill first.

The wanted outcome: views are fully prepared before the request goes out, and `showHistory` renders whatever it is handed while keeping the screen's stored record in step. What callers see stays the same.

Today `onCreate` does three jobs in one run of lines. It looks up six text views and the recycler with explicit casts. It reads the selected report from `ReportListAdapter` and enqueues the history request. Only after that does it give `historyRecycler` its `LinearLayoutManager`. That last step is correct only because Retrofit delivers the reply on the main thread after `onCreate` has returned. The comment above it exists purely to defend that ordering. The order is an accident of how the lines were written, not something the screen needs, so the comment should not have to exist.

The second awkwardness sits in `showHistory(HistoryResponse meetingRecord)`. The parameter shadows the `meetingRecord` field and is never read. The list comes from `historyItems`, so the method works only because the callback first assigns `historyItems`, then the `meetingRecord` field, and then calls it. That callback is probably the only caller today, but the signature suggests that passing a response is enough. It is not. A call with a fresh response while `historyItems` still held an older list would show the older list under the new record.

I want to split `onCreate` into named steps. A private `bindViews` does the lookups and also sets the layout manager, so the recycler is complete before anything can reach it. A private `loadHistory` builds and enqueues the call. `onCreate` then reads as: inflate, bind, pick the selected report, load. The timing comment goes away because nothing depends on timing any more. I keep the comment about the report having to be selected first, since that precondition is still real. The casts on `findViewById` go too. `AppCompatActivity`'s `findViewById` is generic and infers `TextView` or `RecyclerView` from the field being assigned, so the casts are noise. I pass `this` rather than `MeetingHistoryActivity.this` to the layout manager, since the helper is not inside an anonymous class.

For `showHistory`, I could drop the parameter. The callback passes `activity.meetingRecord`, though, and the signature is public, so removing it would break that caller. The better fit is to make the method honour its argument. It stores `meetingRecord` into the field, takes `historyItems` from `meetingRecord.history`, fills the header and sets the adapter. The callback already reads `response.body().history` from outside the package, so `history` is accessible and assignable to `List<Meeting>`. The callback's own assignments become redundant but stay harmless: it sets both fields to the very values `showHistory` then assigns again. I leave the callback alone.

The four header `setText` calls move into a small private helper that takes a `Meeting`. `showHistory` then reads as two steps, header and list, and the header still comes from `selectedReport`, exactly as the doc comment said. I rewrite that doc comment, because "the list is built from historyItems" would now undersell what happens: the list is built from the given response, and the fields are kept in step with it. `birthText` and `noteText` stay unfilled as before. Filling them would change what the screen shows, and this is a restructuring, not a feature.

On values: suppose the reply carries two meetings, the second with `discussionDetails` "Follow-up". Under the present lines the callback sets `historyItems` to that two-item list, `showHistory` ignores its argument and builds the adapter from the field, and the adapter reports 2 items. Under the new lines `showHistory` takes the same list from `meetingRecord.history`, assigns it to `historyItems`, and the adapter again reports 2 items. `historyItems.get(1).discussionDetails` is still "Follow-up". Now take a second call to `showHistory` with a record whose `history` has one item while `historyItems` still holds the earlier two. The present code shows 2 rows against the new record. The new code shows 1 and updates both fields.

Edge cases are few. If `ReportListAdapter.selectedReport` is null, the request still fails with the same exception at the same point, because `loadHistory` runs after the assignment, just as the old enqueue did. Nothing on the request side changes: the client id and company id are passed in the same order, and the callback is constructed the same way. The layout manager now exists before the adapter in every ordering of events, not only the one Retrofit happens to give.

For tests, the existing checks that the adapter ends with two items and that the second item's `discussionDetails` is "Follow-up" should keep passing unchanged. A useful extra case would call `showHistory` directly with a response whose history differs from the current `historyItems`. It should then check that the adapter count and both fields follow the argument, and that the header text still matches the selected report.

@@ -38,33 +38,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_history);
-        nameText =(TextView)findViewById(R.id.nameT);
-        professionText =(TextView)findViewById(R.id.professionT);
-        professionDateText =(TextView)findViewById(R.id.professionDT);
-        numberText =(TextView)findViewById(R.id.numberT);
-        birthText =(TextView)findViewById(R.id.birthT);
-        noteText =(TextView)findViewById(R.id.noteT);
-        historyRecycler =(RecyclerView) findViewById(R.id.recycle_history);
+        bindViews();
         // A report must already be selected in ReportListAdapter before this screen starts,
         // because its client id builds the request.
         selectedReport= ReportListAdapter.selectedReport;
+        loadHistory();
+    }
+
+    private void bindViews() {
+        nameText =findViewById(R.id.nameT);
+        professionText =findViewById(R.id.professionT);
+        professionDateText =findViewById(R.id.professionDT);
+        numberText =findViewById(R.id.numberT);
+        birthText =findViewById(R.id.birthT);
+        noteText =findViewById(R.id.noteT);
+        historyRecycler =findViewById(R.id.recycle_history);
+        historyRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    private void loadHistory() {
         Call<HistoryResponse> call= ApiClient.getInstance().getService().getClientMeetingHistory(selectedReport.clientId, SessionStore.getInstance(this).loadUser().companyId);
         call.enqueue(new MeetingHistoryCallback(this));
-        // Setting the layout manager after enqueue still works, because Retrofit delivers the
-        // reply on the main thread only after onCreate has returned.
-        historyRecycler.setLayoutManager(new LinearLayoutManager(MeetingHistoryActivity.this,RecyclerView.VERTICAL,false));
     }
 
     /**
-     * The header text comes from selectedReport, not from the response, and the list is built from
-     * historyItems.
+     * The header text comes from selectedReport, not from the response. The list is built from the
+     * history of the given response, and meetingRecord and historyItems are kept in step with it.
      */
     public final void showHistory(HistoryResponse meetingRecord) {
-        nameText.setText(selectedReport.name);
-        professionText.setText(selectedReport.profession);
-        professionDateText.setText(selectedReport.professionDetails);
-        numberText.setText(selectedReport.phone);
+        this.meetingRecord = meetingRecord;
+        historyItems = meetingRecord.history;
+        showClient(selectedReport);
         historyRecycler.setAdapter(new ReportListAdapter(this, historyItems));
+    }
+
+    private void showClient(Meeting client) {
+        nameText.setText(client.name);
+        professionText.setText(client.profession);
+        professionDateText.setText(client.professionDetails);
+        numberText.setText(client.phone);
     }
 
     public void backTo(View view) {
